The developer screen keeps the same button ids in three places that have to agree: two long binding passes and one long switch. They have already drifted apart. The voip-regist button has a handler but is never bound, so it can never fire. About twenty ids are bound but have no handler, so they look live and do nothing.

I want the screen's plain screen launches declared once per button, with binding derived from what the screen can actually do. A button should respond exactly when it has an action.

Requests, dialogs, sharing and the device-info copy must behave as they do today.

Today onCreate inflates the layout and then runs two binding passes. bindClickListeners binds a hand-written list of feature ids, and initModelButtons binds the numbered model ids. onClick is a single switch on the view id. Most of its cases do one thing: build an explicit Intent for a fixed activity class and call startActivity. A smaller group does real work. Those cases send requests through circleModel or personModel, copy the device info to the clipboard, open the share board, show the confirm dialog, or launch a screen through a static helper with arguments.

The weakness is that the id sets live in separate places and nothing keeps them in step, and the code already shows the drift. debug_voip_regist has a case in the switch but appears in neither binding pass, so that case is unreachable. Going the other way, debug_im_login, debug_im_send_text, debug_wx_login, debug_qq_login, debug_user_choice_zhuyuli, debug_user_confirm_zhuyuli and the model ids 3, 5 to 9, 11, 13, 14, 23, 25 and 26 are all bound but fall through to default. The javadoc on bindClickListeners even documents one of these dead bindings as expected behaviour. Every new screen needs three separate edits, and forgetting one of them fails silently.

My fix is to split the two kinds of click. Plain screen launches, where a button opens one activity class with no extras, go into a single table keyed by button id: a SparseArray from android.util holding Class<?> values. It is filled by a registerScreens method that onCreate calls before binding. Everything else stays in the switch, because those cases differ from one another. Beside the table I keep a static int array listing the ids that the switch still handles, so binding has a complete list of live ids. bindClickListeners then binds every key of the table and every entry of the action array, and nothing else. initModelButtons goes away, because the model ids that do something now come from the table or the array.

I considered keeping both binding passes and just adding the missing debug_voip_regist line, or deleting the dead ids from the passes. That fixes today's drift, but the next added screen can drift again in exactly the same way. I also considered putting every action, requests included, behind a small interface in one big map. That would give each request case an anonymous class, which is bulky in this file's style and adds no safety over a switch whose ids are listed once beside it. So the table covers only the repetitive part, and the switch keeps the cases that carry logic.

In onClick, the new first step looks up v.getId() in screenTargets. If a class comes back, it starts an Intent built on this activity and returns. Otherwise control reaches the switch, which keeps each case ending in break, so still exactly one action runs per click. The table and the remaining switch cases cover disjoint ids, so there is no question of which one wins.

Several cases used getApplicationContext() as the Intent's context, and the model_17 comment explains that it only names the component. In the table every entry uses this instead. An explicit Intent takes only the package name from its context, so the component is the same and the launch still goes through this activity's startActivity. The comment about the application context no longer describes anything, so it goes.

debug_model_16 stays in the switch untouched. It calls PostActivity.start with 62 and a title and then also starts PostActivity with a bare Intent. That is not a plain launch, and changing the double start is not part of this task. debug_im_init also stays in the switch, because it passes arguments through ChatSecretImageActivity.startSecretImage. The same target class opened by debug_voip_regist with no extras does go in the table.

debug_voip_regist is the edge case for binding. It has never been bound, so I cannot be sure the activity_debug layout contains it; probably it does not, since nobody noticed the dead case. Today a missing view in a binding pass would throw from onCreate. So I add a small bindButton helper that looks up the view and sets the listener only when findViewById returns something. That way a table entry whose button exists only in some layout cannot break the whole screen. Every id that was bound before and is still live was already found by findViewById without a problem, so the check changes nothing for those.

Take debug_model_20 as an example. Today its case builds new Intent(getApplicationContext(), MyInvitationActivity.class) and starts it. Afterwards screenTargets.get returns MyInvitationActivity.class, and onClick starts new Intent(this, MyInvitationActivity.class) and returns before the switch. The same screen opens. For debug_model_1, the lookup returns null, the switch runs as before, the toast 我是Banner shows and circleModel.loadCircleBanner() sends its request, whose result goes to StatusResultLogger.

Now debug_voip_regist. Today a click on that button never reaches onClick, because no listener was ever set. Afterwards, if the layout has that view, it is bound and opens ChatSecretImageActivity; if not, it is skipped quietly. For debug_model_3, today the view is bound and a click lands in default and does nothing. Afterwards it is not bound, and a click still does nothing. Buttons are clickable on their own, so the only difference is that onClick no longer runs to no effect.

Several comments become false and must be mended. The file header speaks of two binding passes and of a first pass finding the TextView. The onCreate comment says the layout must come before both binding passes. The bindClickListeners javadoc names debug_im_login as falling to default. The onClick comment says a single switch serves every bound button. Each gets rewritten to describe the table, the action list and the single binding step. The circleModel field doc still speaks of the numbered model-button cases in onClick, and that remains true, since models 1, 2, 4, 10 and 12 stay as switch cases.

Callers are unaffected. Another screen opens this activity by class through an Intent, and the confirm listener holds a reference to it, and neither depends on the binding methods. The screen test performs clicks on debug_model_1, 2, 4, 10, 12, debug_model_test, debug_get_device_num and debug_confirm_dialog. All of these are in the action array, so they are still bound and still reach the same switch cases. The private helpers further down, such as openMyCoupon and requestPageOne, are left alone. Wiring them to buttons would mean inventing which button they belong to.

A test should pin down three things. First, clicking a table-driven button such as debug_model_20 or debug_my_fans starts the expected activity class. Second, the debug_voip_regist button, when present, is bound and opens ChatSecretImageActivity. Third, the existing request and dialog clicks still run without error. A further check could walk screenTargets and the action ids and assert that every id in the layout with a listener appears in one of them.

The imports need android.util.SparseArray. All the activity classes in the table are already referenced by the switch today through imports or the same package, so no other import is needed. Because onCreate calls registerScreens before bindClickListeners, the table is ready before binding reads it. The channel label still depends on bindClickListeners having assigned channelNameView, which it still does as its first statement.

@@ -3,9 +3,11 @@
  * either fires a request through one of two shared request objects or opens another screen. Both
  * request objects are built in the constructor, each bound to an inner callback class, so circle
  * results that reach the overridden callbacks are logged by StatusResultLogger and recharge
- * results go to ReChangeResultCallback. onCreate must inflate the layout before the two binding
- * passes look up views, and the channel label can be filled only after the first pass has found
- * its TextView. onClick then dispatches purely on the clicked view's id.
+ * results go to ReChangeResultCallback. Screens opened without extras live in one table keyed by
+ * button id, and the ids of the other actions are listed beside it; binding walks both, so a
+ * button is bound exactly when onClick handles it. onCreate must inflate the layout before binding
+ * looks up views, and the channel label can be filled only after binding has found its TextView.
+ * onClick then dispatches purely on the clicked view's id.
  */
 package com.eltalin.xys.controller;
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -69,6 +72,28 @@
      * Used only by the debug_model_test case; its recharge result reaches ReChangeResultCallback.
      */
     private VoicerRequest personModel;
+    /**
+     * Screens that open with a plain explicit intent and no extras, keyed by the button id that
+     * opens them. Filled by registerScreens in onCreate; binding and onClick both read it.
+     */
+    private final SparseArray<Class<?>> screenTargets = new SparseArray<Class<?>>();
+    /**
+     * Buttons whose case in onClick does more than open a screen: requests, dialogs, the share
+     * board and launches that pass arguments.
+     */
+    private static final int[] actionIds = {
+            R.id.debug_get_device_num,
+            R.id.debug_im_init,
+            R.id.debug_model_1,
+            R.id.debug_model_2,
+            R.id.debug_model_4,
+            R.id.debug_model_10,
+            R.id.debug_model_12,
+            R.id.debug_model_16,
+            R.id.debug_model_test,
+            R.id.debug_share_panl,
+            R.id.debug_confirm_dialog
+    };
 
     /**
      * Builds both request objects at construction, before onCreate runs, so they exist for the
@@ -84,11 +109,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before both binding passes, because findViewById finds views only in the
-        // inflated layout.
+        // Must come before binding, because findViewById finds views only in the inflated
+        // layout.
         setContentView(R.layout.activity_debug);
+        registerScreens();
         bindClickListeners();
-        initModelButtons();
         // Depends on bindClickListeners having already assigned channelNameView. Reads the
         // UMENG_CHANNEL meta-data entry through DeviceUtil and shows it after a fixed label.
         channelNameView.setText("渠道名称:" + DeviceUtil.getMetaDataString(this, "UMENG_CHANNEL"));
@@ -102,88 +127,77 @@
     }
 
     /**
-     * Looks up the channel label and makes this activity the listener for the feature buttons. An
-     * id bound here that has no case in onClick, such as debug_im_login, falls to default and does
-     * nothing.
+     * Fills screenTargets. A button listed here is bound and opens its screen, with nothing else
+     * to keep in step in onClick.
+     */
+    private void registerScreens() {
+        screenTargets.put(R.id.debug_model_17, PostDetailActivity.class);
+        screenTargets.put(R.id.debug_model_18, CommunityClassActivity.class);
+        screenTargets.put(R.id.debug_model_19, LordPersonCenterActivity.class);
+        screenTargets.put(R.id.debug_model_20, MyInvitationActivity.class);//邀请好友
+        screenTargets.put(R.id.debug_model_21, MallVipActivity.class);//mall vip
+        screenTargets.put(R.id.debug_model_22, CircleRulesActivity.class);//讨论区规则
+        screenTargets.put(R.id.debug_model_24, SearchFilterActivity.class);
+        screenTargets.put(R.id.debug_model_27, SearchResultActivity.class);
+        screenTargets.put(R.id.debug_model_28, PaySuccessActivity.class);
+        screenTargets.put(R.id.debug_model_29, LogisticMessageActivity.class);
+        screenTargets.put(R.id.debug_model_30, MallListActivity.class);
+        screenTargets.put(R.id.debug_model_31, RegisterChooseSexActivity.class);
+        screenTargets.put(R.id.debug_model_32, RegisterAvatarNicknameActivity.class);
+        screenTargets.put(R.id.debug_model_33, ProductEvaluateActivity.class);
+        screenTargets.put(R.id.debug_brand_activities_zhuyuli, MallBrandSaleActivity.class);//品牌活动
+        screenTargets.put(R.id.debug_user_brand_choiceness_zhuyuli, MallBrandChoicenessActivity.class);//品牌精选
+        screenTargets.put(R.id.debug_user_cart_zhuyuli, MallCartActivity.class);//购物车
+        screenTargets.put(R.id.debug_user_detail_zhuyuli, MallGoodDetailsActivity.class);//商品详情
+        screenTargets.put(R.id.debug_user_youth_zhuyuli, MallYouthActivity.class);//少年天团
+        screenTargets.put(R.id.debug_address_list, ChooseAddressActivity.class);
+        screenTargets.put(R.id.debug_readme_post, ReadMePostActivity.class);
+        screenTargets.put(R.id.debug_givetip_list, TipHistoryActivity.class);
+        screenTargets.put(R.id.debug_reply_detail, ReplyDetailActivity.class);
+        screenTargets.put(R.id.debug_my_fans, MyFansActivity.class);
+        screenTargets.put(R.id.debug_submit_image, SubimtImageActivity.class);
+        screenTargets.put(R.id.debug_person_info, PersonalInforActivity.class);
+        screenTargets.put(R.id.debug_setting_age, SettingAgeActivity.class);
+        screenTargets.put(R.id.debug_feadback, FeadbackActivity.class);
+        screenTargets.put(R.id.debug_voip, VoipActivity.class);
+        screenTargets.put(R.id.debug_voip_regist, ChatSecretImageActivity.class);
+    }
+
+    /**
+     * Looks up the channel label, then binds every button that screenTargets or actionIds knows,
+     * so a button is bound exactly when a click on it does something.
      */
     private void bindClickListeners() {
         channelNameView = (TextView)findViewById(R.id.channel_name);
-        findViewById(R.id.debug_get_device_num).setOnClickListener(this);
-        findViewById(R.id.debug_im_init).setOnClickListener(this);
-        findViewById(R.id.debug_im_login).setOnClickListener(this);
-        findViewById(R.id.debug_im_send_text).setOnClickListener(this);
-        findViewById(R.id.debug_wx_login).setOnClickListener(this);
-        findViewById(R.id.debug_qq_login).setOnClickListener(this);
-        findViewById(R.id.debug_brand_activities_zhuyuli).setOnClickListener(this);//品牌活动
-        findViewById(R.id.debug_user_brand_choiceness_zhuyuli).setOnClickListener(this);//品牌精选
-        findViewById(R.id.debug_user_cart_zhuyuli).setOnClickListener(this);//购物车
-        findViewById(R.id.debug_user_detail_zhuyuli).setOnClickListener(this);//商品详情
-        findViewById(R.id.debug_user_choice_zhuyuli).setOnClickListener(this);
-        findViewById(R.id.debug_user_confirm_zhuyuli).setOnClickListener(this);//确认订单
-        findViewById(R.id.debug_user_youth_zhuyuli).setOnClickListener(this);//少年天团
-
-        findViewById(R.id.debug_share_panl).setOnClickListener(this);
-
-        findViewById(R.id.debug_confirm_dialog).setOnClickListener(this);
-        findViewById(R.id.debug_notify_dialog).setOnClickListener(this);
-        findViewById(R.id.debug_loading_dialog).setOnClickListener(this);
-        findViewById(R.id.debug_address_list).setOnClickListener(this);
-        findViewById(R.id.debug_readme_post).setOnClickListener(this);
-        findViewById(R.id.debug_givetip_list).setOnClickListener(this);
-        findViewById(R.id.debug_reply_detail).setOnClickListener(this);
-        findViewById(R.id.debug_my_fans).setOnClickListener(this);
-        findViewById(R.id.debug_submit_image).setOnClickListener(this);
-        findViewById(R.id.debug_person_info).setOnClickListener(this);
-        findViewById(R.id.debug_setting_age).setOnClickListener(this);
-        findViewById(R.id.debug_feadback).setOnClickListener(this);
-        findViewById(R.id.debug_voip).setOnClickListener(this);
-        findViewById(R.id.debug_model_test).setOnClickListener(this);
-
-    }
-
-    /**
-     * Second binding pass, for the numbered model buttons. A button reaches its onClick case only
-     * if its id is bound in one of the two passes.
-     */
-    private void initModelButtons() {
-        findViewById(R.id.debug_model_1).setOnClickListener(this);
-        findViewById(R.id.debug_model_2).setOnClickListener(this);
-        findViewById(R.id.debug_model_3).setOnClickListener(this);
-        findViewById(R.id.debug_model_4).setOnClickListener(this);
-        findViewById(R.id.debug_model_5).setOnClickListener(this);
-        findViewById(R.id.debug_model_6).setOnClickListener(this);
-        findViewById(R.id.debug_model_7).setOnClickListener(this);
-        findViewById(R.id.debug_model_8).setOnClickListener(this);
-        findViewById(R.id.debug_model_9).setOnClickListener(this);
-        findViewById(R.id.debug_model_10).setOnClickListener(this);
-        findViewById(R.id.debug_model_11).setOnClickListener(this);
-        findViewById(R.id.debug_model_12).setOnClickListener(this);
-        findViewById(R.id.debug_model_13).setOnClickListener(this);
-        findViewById(R.id.debug_model_14).setOnClickListener(this);
-        findViewById(R.id.debug_model_16).setOnClickListener(this);
-        findViewById(R.id.debug_model_17).setOnClickListener(this);
-        findViewById(R.id.debug_model_18).setOnClickListener(this);
-        findViewById(R.id.debug_model_19).setOnClickListener(this);
-        findViewById(R.id.debug_model_20).setOnClickListener(this);
-        findViewById(R.id.debug_model_21).setOnClickListener(this);
-        findViewById(R.id.debug_model_22).setOnClickListener(this);
-        findViewById(R.id.debug_model_23).setOnClickListener(this);
-        findViewById(R.id.debug_model_24).setOnClickListener(this);
-        findViewById(R.id.debug_model_25).setOnClickListener(this);
-        findViewById(R.id.debug_model_26).setOnClickListener(this);
-        findViewById(R.id.debug_model_27).setOnClickListener(this);
-        findViewById(R.id.debug_model_28).setOnClickListener(this);
-        findViewById(R.id.debug_model_29).setOnClickListener(this);
-        findViewById(R.id.debug_model_30).setOnClickListener(this);
-        findViewById(R.id.debug_model_31).setOnClickListener(this);
-        findViewById(R.id.debug_model_32).setOnClickListener(this);
-        findViewById(R.id.debug_model_33).setOnClickListener(this);
+        for (int i = 0; i < screenTargets.size(); i++) {
+            bindButton(screenTargets.keyAt(i));
+        }
+        for (int id : actionIds) {
+            bindButton(id);
+        }
+    }
+
+    /**
+     * Makes this activity the listener for one button. An id the layout does not contain is
+     * skipped rather than failing onCreate, since the table may name a button that only some
+     * layouts carry.
+     */
+    private void bindButton(int id) {
+        View button = findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
     }
     
     @Override
     public void onClick(View v) {
-        // A single switch serves every bound button, and each case ends in break, so exactly one
-        // action runs per click.
+        // Plain screen launches come from screenTargets. Everything else goes through the switch,
+        // and each case ends in break, so exactly one action runs per click.
+        Class<?> target = screenTargets.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
+            return;
+        }
         switch(v.getId()) {
             case R.id.debug_get_device_num:
                 // Copies the device info string to the clipboard under the label deviceId, then
@@ -224,106 +238,11 @@
                 PostActivity.start(this, 62, "爽文快播");
                 startActivity(new Intent(getApplicationContext(),PostActivity.class));
                 break;
-            case R.id.debug_model_17:
-                // The application context only names the target component here. The launch goes
-                // through this activity's startActivity, so no new-task flag is needed.
-                startActivity(new Intent(getApplicationContext(),PostDetailActivity.class));
-                break;
-            case R.id.debug_model_18:
-                startActivity(new Intent(getApplicationContext(),CommunityClassActivity.class));
-                break;
-            case R.id.debug_model_19:
-                startActivity(new Intent(getApplicationContext(),LordPersonCenterActivity.class));
-                break;
-
-            case R.id.debug_model_20://邀请好友
-                startActivity(new Intent(getApplicationContext(),MyInvitationActivity.class));
-                break;
-            case R.id.debug_model_21://mall vip
-                startActivity(new Intent(getApplicationContext(),MallVipActivity.class));
-                break;
-            case R.id.debug_model_22://讨论区规则
-                startActivity(new Intent(getApplicationContext(),CircleRulesActivity.class));
-                break;
-            case R.id.debug_model_24:
-                startActivity(new Intent(getApplicationContext(),SearchFilterActivity.class));
-                break;
-            case R.id.debug_model_27:
-                startActivity(new Intent(getApplicationContext(),SearchResultActivity.class));
-                break;
-            case R.id.debug_model_28:
-                startActivity(new Intent(getApplicationContext(),PaySuccessActivity.class));
-                break;
-            case R.id.debug_model_29:
-                startActivity(new Intent(getApplicationContext(),LogisticMessageActivity.class));
-                break;
-            case R.id.debug_model_30:
-                startActivity(new Intent(getApplicationContext(),MallListActivity.class));
-                break;
-            case R.id.debug_model_31:
-                startActivity(new Intent(getApplicationContext(),RegisterChooseSexActivity.class));
-                break;
-            case R.id.debug_model_32:
-                startActivity(new Intent(getApplicationContext(),RegisterAvatarNicknameActivity.class));
-                break;
-            case R.id.debug_model_33:
-                startActivity(new Intent(getApplicationContext(),ProductEvaluateActivity.class));
-                break;
-        case R.id.debug_brand_activities_zhuyuli:
-			//品牌活动
-        	startActivity(new Intent(this, MallBrandSaleActivity.class));
-			break;
-        case R.id.debug_user_brand_choiceness_zhuyuli:
-			//品牌精选
-        	startActivity(new Intent(this, MallBrandChoicenessActivity.class));
-			break;
-        case R.id.debug_user_cart_zhuyuli:
-			//购物车
-        	startActivity(new Intent(this, MallCartActivity.class));
-			break;
-        case R.id.debug_user_detail_zhuyuli:
-			//商品详情
-        	startActivity(new Intent(this, MallGoodDetailsActivity.class));
-			break;
-        case R.id.debug_user_youth_zhuyuli:
-			//少年天团
-        	startActivity(new Intent(this, MallYouthActivity.class));
-			break;
         case R.id.debug_model_test:
             // Fixed arguments 1 and 1. The outcome goes to ReChangeResultCallback, which only
             // hands it on to its superclass.
             personModel.addRecharge(1,1);
             break;
-            case R.id.debug_address_list:
-                startActivity(new Intent(this, ChooseAddressActivity.class));
-                break;
-            case R.id.debug_readme_post:
-                startActivity(new Intent(this, ReadMePostActivity.class));
-                break;
-            case R.id.debug_givetip_list:
-                startActivity(new Intent(this, TipHistoryActivity.class));
-                break;
-            case R.id.debug_reply_detail:
-                startActivity(new Intent(this, ReplyDetailActivity.class));
-                break;
-            case R.id.debug_my_fans:
-                startActivity(new Intent(this, MyFansActivity.class));
-                break;
-            case R.id.debug_submit_image:
-                startActivity(new Intent(this, SubimtImageActivity.class));
-                break;
-            case R.id.debug_person_info:
-                startActivity(new Intent(this, PersonalInforActivity.class));
-                break;
-            case R.id.debug_setting_age:
-                startActivity(new Intent(this, SettingAgeActivity.class));
-                break;
-            case R.id.debug_feadback:
-                startActivity(new Intent(this, FeadbackActivity.class));
-                break;
-            case R.id.debug_voip:
-                startActivity(new Intent(this, VoipActivity.class));
-                break;
             case R.id.debug_share_panl:
                 // A new ShareHelper is made on every click, and it opens its share board over this
                 // activity.
@@ -333,9 +252,6 @@
 
                 // Confirming only writes a log line, and nothing is requested.
                 DialogManager.getInstance().showSimpleConfirm(this, "确认框测试文本内容，您确认吗？", new DebugConfirmListener(this));
-                break;
-            case R.id.debug_voip_regist:
-                startActivity(new Intent(this, ChatSecretImageActivity.class));
                 break;
             default:
                 break;
